Dictionary lookups are only partly aware of clients. Turning a code into an id ignores the client, so when two clients use the same code the first matching row wins. Listing ids for a client relies on a ClientID column that some dictionaries lack. Callers should be able to resolve a code within one client, and dictionaries without that column should count as shared by all clients.

When convertType receives a String, it calls fastFindFirst with only the code column and the value. Nothing in that search mentions a client, so a code that exists for two clients resolves to whichever row comes first. The list of ids for a client, by contrast, compares column 2 with clientID. The class can therefore say which ids belong to a client, but not which id a code means for that client. A caller that knows its client can get another client's id back without any sign that something is off.

The per-client list has a gap of its own. Its comment says column 2 is selected only when hasClientID is true, yet the loop reads column 2 without checking the flag. For a dictionary with rows but no ClientID, that read asks for a column that was never selected and probably throws. Such a dictionary has no notion of a client, so the sensible reading is that its rows are shared by everyone. I want that rule in one place, so both lookups go through a small private helper, isRowOfClient, which accepts every row when hasClientID is false and otherwise makes the same column 2 comparison as today.

For the code lookup I add a convertType overload that takes clientID as well. I prefer this to changing what the one-argument form returns, because that form receives no client and its callers rely on the first match. Adding ClientID to the fastFindFirst criteria is tempting, but the present call passes only String values, and I would have to check how it compares a numeric column. A plain scan over code and client avoids that question. It compares codes with equals, so whether fastFindFirst is equally strict about case still has to be checked.

Take rows (11, "A01", client 1) and (22, "A01", client 2). Today convertType("A01") gives 11, and it still does. With client 2 the new form gives 22, and with client 3 it gives null, since no row fits both conditions. If the dictionary has no ClientID and holds ids 11 and 22, listing for client 5 now gives both ids instead of reading the missing column. Null and non-String values passed to the new form go to the one-argument form, because an id needs no client to be understood.

The helper depends on hasClientID, which is meaningful only once the rows are loaded, so both callers fetch the table through getDataTable before using it. Tests should pin down the duplicated code for each client, an unknown client, a shared dictionary in both lookups, and the unchanged one-argument result. The query plan and SQL building code both branch on DictGroupField; whether either should pass a client when resolving codes is a separate question that still has to be checked.

@@ -100,9 +100,7 @@
         List<Long> dataList = new ArrayList<Long>();
         int count = allData.size();
         for (int pos = 0; pos < count; pos++) {
-            // Column 2 is ClientID, which is selected only when hasClientID is true, and the
-            // primitive clientID is boxed to Long for equals.
-            if (allData.getLong(pos, 2).equals(clientID)) {
+            if (this.isRowOfClient(allData, pos, clientID)) {
                 dataList.add(allData.getLong(pos, 0));
             }
         }
@@ -128,7 +126,8 @@
             return null;
         }
         // A String is treated as a dictionary code and resolved to its oid, or null when no row
-        // has that code. Any other value is converted straight to a Long.
+        // has that code. The search ignores the client, so the first row with the code wins. Any
+        // other value is converted straight to a Long.
         if (value instanceof String) {
             DataTable dataTable = this.getDataTable();
             int rowIndex = dataTable.fastFindFirst(new String[]{"code"}, new String[]{(String) value});
@@ -141,6 +140,34 @@
         }
     }
 
+    /**
+     * Resolves a code only among the rows of the given client, or returns null when that client has
+     * no such code. A value that is not a String is converted as in convertType(Object).
+     */
+    public Object convertType(Object value, long clientID) throws Throwable {
+        if (!(value instanceof String)) {
+            return this.convertType(value);
+        }
+        DataTable dataTable = this.getDataTable();
+        int count = dataTable.size();
+        for (int pos = 0; pos < count; pos++) {
+            if (value.equals(dataTable.getString(pos, 1)) && this.isRowOfClient(dataTable, pos, clientID)) {
+                return dataTable.getLong(pos, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dictionary without a ClientID column is shared, so its rows belong to every client. Call
+     * this only with the table from getDataTable, because loading it sets hasClientID.
+     */
+    private boolean isRowOfClient(DataTable dataTable, int pos, long clientID) throws Throwable {
+        // Column 2 is ClientID, which is selected only when hasClientID is true, and the primitive
+        // clientID is boxed to Long for equals.
+        return !this.hasClientID || dataTable.getLong(pos, 2).equals(clientID);
+    }
+
     @Override
     public void setDefaultValues(String defaultValues) {
         throw new NotImplementedException("Code is not implemented");
